The announcement screen's clock is driven by a background thread that starts in onCreate and runs until onDestroy. While the screen is hidden (another app in front, or the dashboard opened from the logo with this screen still in the back stack) it keeps waking every second and posting text updates nobody sees. It also sleeps a flat second after each update, so the shown time lags the real second change by up to a second and drifts a little further with each pass. The clock should run only while the screen is visible and change right on each second.

Today onCreate builds a `c`, wraps it in a `Thread`, keeps it in `tickerThread` and starts it. The loop in `c.run` calls `refreshTime` and then `Thread.sleep(1000)` until the thread is interrupted. Only `onDestroy` interrupts it. So the ticker's life is tied to the activity object, not to whether anyone can see the clock.

That causes two problems. The first is work done while hidden. Tapping the logo calls `AppHelper.startDashboard(activity)`, which probably starts another activity on top of this one. This screen then sits stopped in the back stack and is not destroyed, and the thread keeps posting a `runOnUiThread` update every second for views that are off screen. The same happens when the user switches apps. Each update also calls `Calendar.getInstance()` and two `AppHelper` formatting calls, so this is real work on the main thread for nothing.

The second problem is timing. The sleep is a fixed 1000 ms counted from whenever the previous pass happened to finish. If the activity is created at wall-clock time ending in .700, the clock is refreshed at .700, then at about 1.700 plus the cost of the pass, then about 2.700 plus twice that cost, and so on. The seconds shown by `AppHelper.getFormattedDate` therefore change up to 0.7 s late and drift later over time. The existing comment above the loop already admits the display "can lag real time by up to about a second". If the formatted time includes seconds, and it probably does given a once-a-second refresh, the lag is visible as a clock that ticks out of step.

For the lifecycle I tie the ticker to `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window or behind a translucent dialog, and the clock should keep moving then. `onStop` is the point where the screen is really gone. `onStart` runs after `onCreate` on first launch and again each time the user comes back, so one start path covers both. The thread creation moves out of `onCreate` into a small `startTicker` method, and the interrupt-and-null logic that lived inline in `onDestroy` becomes `stopTicker`.

`startTicker` returns early if `tickerThread` is already set, so two threads never tick at once. `stopTicker` interrupts the thread and drops the reference so the next `onStart` creates a fresh one. A `Thread` cannot be restarted, so a new `c` and a new `Thread` each time is the only sane option. `onDestroy` still calls `stopTicker`. After `onStop` has run it finds `tickerThread` null and does nothing, so keeping the call costs nothing and keeps the old guarantee that destroy ends the ticker.

I considered a `Handler` posting delayed messages on the main looper, which would remove the thread entirely. But `c` and its `checkPkg` lookup by binary name have to stay as they are, and the loop in `c.run` is the natural place for the timing fix. Keeping the thread model also keeps the interrupt handling that the `catch (InterruptedException e)` block already gets right: it re-sets the flag so the `while` condition ends the loop. I also must not add any anonymous class to the file. The two existing ones are looked up as `$1` and `$2`, and a new one placed earlier would shift those names and make `checkPkg` exit the process. Everything new is therefore plain methods on the activity.

For the timing, the loop sleeps until the next whole second of `System.currentTimeMillis()` instead of a flat 1000 ms. A helper `millisUntilNextTick` returns `TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS)`, with `TICK_INTERVAL_MS` set to 1000. Because `currentTimeMillis` is positive, the remainder is in 0..999 and the result is in 1..1000. It is never zero, so the loop cannot spin, and never more than one interval. A time ending in 700 gives a sleep of 300. A time ending in 0 gives 1000. A time ending in 999 gives 1.

With the aligned sleep, the same .700 start refreshes immediately, then sleeps 300 ms and refreshes just after the second turns, then sleeps about 1000 minus the few milliseconds the pass took. The error no longer accumulates because each sleep is measured against the wall clock, not against the previous wake-up. The update still goes through `runOnUiThread`, so it lands a moment after the boundary. That is the best a posted update can do and it stays well under the old lag.

Sleeping until the boundary is also robust if the wall clock jumps, for example after a network time sync. The next sleep simply recomputes from the new time instead of carrying an old phase forward.

The first pass of the loop calls `refreshTime` before any sleep. Because the ticker now starts in `onStart`, the clock is filled in as soon as the screen becomes visible, on first launch and on every return, rather than showing the stale time from when it was hidden until the next tick. So `onCreate` no longer needs to touch the clock at all.

The ticker thread reads nothing from `tickerThread`. It only checks its own interrupt flag, so the field does not need to be volatile. `startTicker` and `stopTicker` both run on the main thread from lifecycle callbacks. An update already posted by a thread that is being stopped may still run once after `onStop`. It only sets text on views that still exist, and the null checks in `refreshTime`'s runnable already cover the case where the bindings were cleared. I leave that alone.

Other comments need mending. The class header says the thread is started from `onCreate` and interrupted in `onDestroy`, and it describes the refresh as plain "once a second". The comment about `c` keeping a reference to the activity moves with the thread creation and now notes that `stopTicker` is what bounds that lifetime. The loop comment about lagging by up to a second is no longer true and is rewritten.

Nothing callers rely on changes. The adapter still launches the activity with the same intent and extras. The view binding still assigns and clears `date`, `time` and `logo`, and those public fields keep their names. `c` and both anonymous classes keep their binary names and their `checkPkg` lookups.

A test should pin down that stopping the activity interrupts the ticker and that starting it again creates a new running thread. It should also check that `millisUntilNextTick` always returns a value in 1..1000, and that no ticker thread survives `onStop` followed by `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen announcement whose title and description arrive as Intent extras, alongside
  * a live date and time. onCreate inflates the layout, binds the date, time and logo views through
- * ButterKnife, and fills the two text views. It then starts a background thread running the inner
- * runnable c, which calls refreshTime once a second; refreshTime posts the text updates to the UI
- * thread. Tapping the logo opens the dashboard through AppHelper, and onDestroy interrupts the
- * ticker thread so its loop ends. Each class here has a static checkPkg that looks up its own
+ * ButterKnife, and fills the two text views. While the screen is visible (from onStart to onStop)
+ * a background thread runs the inner runnable c, which calls refreshTime right after each whole
+ * second of the wall clock; refreshTime posts the text updates to the UI thread. onStop interrupts
+ * the ticker so its loop ends, and the next onStart begins a fresh one. Tapping the logo opens the
+ * dashboard through AppHelper. Each class here has a static checkPkg that looks up its own
  * binary name and exits the process if that lookup fails.
  */
 package com.cydarex.smartersmod30.view.activity;
@@ -63,7 +64,14 @@
     public AnnouncementAlertActivity activity;
 
     /**
-     * Kept so onDestroy can interrupt the thread and then drop the reference.
+     * Length of one clock tick. The ticker sleeps until the next multiple of this value on the
+     * wall clock, so updates land just after each second changes instead of drifting.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The running ticker, or null while the activity is stopped. It is started in onStart and
+     * interrupted in onStop, so the clock only runs while the screen can be seen.
      */
     private Thread tickerThread;
 
@@ -112,24 +120,68 @@
                 AppHelper.startDashboard(activity);
             }
         });
-        // Starting time ticker
+        // The clock is not started here: onStart follows onCreate and starts the ticker, whose
+        // first pass fills in the date and time straight away.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first launch and every time the screen comes back into view, so the clock is
+        // current as soon as it can be seen.
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused activity can still be visible, for example in
+        // multi-window, and its clock should keep moving until the screen is really hidden.
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing when onStop has already stopped the ticker; kept so destroying the
+        // activity always ends the thread.
+        stopTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh ticker unless one is already running. A Thread cannot be started twice, so
+     * every start after a stop builds a new one.
+     */
+    private void startTicker() {
+        if (tickerThread != null) {
+            return;
+        }
+        // c is an inner, non-static class, so the thread keeps a reference to this activity until
+        // it ends; stopTicker makes sure it ends once the screen is no longer visible.
         c runnable = new c();
-        // c is an inner, non-static class, so the thread keeps a reference to this activity until
-        // it ends.
         tickerThread = new Thread(runnable);
         tickerThread.start();
-
-    }
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    /**
+     * Stops the running ticker, if any, and drops the reference so the next start makes a new one.
+     */
+    private void stopTicker() {
         if (tickerThread != null) {
             // Wakes the ticker from its sleep; the catch in c.run sets the interrupt flag again so
             // the while condition stops the loop.
             tickerThread.interrupt();
             tickerThread = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds from now until the next tick boundary on the wall clock. The result is always
+     * between 1 and TICK_INTERVAL_MS, so the ticker never spins and never waits longer than one
+     * tick.
+     */
+    long millisUntilNextTick() {
+        return TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
     }
 
     @Override
@@ -160,14 +212,16 @@
         @Override
         public void run() {
 
-            // Each pass updates the clock and then waits one second, so the display can lag real
-            // time by up to about a second.
+            // Each pass updates the clock and then sleeps until the next whole second of the wall
+            // clock, so the display changes right after the second does. Each wait is measured
+            // from the wall clock, not from the previous pass, so the time a pass takes never
+            // adds up into drift.
             while (!Thread.currentThread().isInterrupted()) {
 
                 try {
 
                     refreshTime();
-                    Thread.sleep(1000);
+                    Thread.sleep(millisUntilNextTick());
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the flag, and setting it again is what
                     // ends the loop. Any other exception is swallowed, so the ticker keeps
